The guarantor form holds its credit investigation and household register photos in plain lists. Adding or removing one photo through those lists changes the data silently: no property change fires, so bound views stay stale unless the whole list is set again. Anyone doing so also changes a list that an adapter may already hold.

The model should let callers add or remove a single photo in either list and have bound views refresh. It should also expose how many photos each list holds. Setting a whole list must keep working as it does today.

The model is an observable form for one guarantor. Every scalar field follows the same pattern: a @Bindable getter, and a setter that assigns the field and then calls notifyPropertyChanged with the matching BR id. The two photo lists, warrantor_credit_investigation_list and warrantor_household_register_list, use that pattern too, but only at the level of the whole list. The comment above the two fields says so. They are kept by reference, and adding or removing elements through the List sends no notification.

That is a real gap for this form. Photos arrive one at a time when the user takes or picks one, and they are dropped one at a time when the user deletes one. The class has no way to do that. A caller has to reach into the list returned by the getter, mutate it, and then call the setter again with the same list to force a notification. If it forgets the second step, the view does not move. The holder for this model calls setNewData with the list from the getter. That probably means the adapter shares the same list object. Mutating it in place changes the adapter's data behind its back, without any adapter notification.

I want per-photo add and remove operations on the model itself, one pair for each list. Each operation should end up in the existing setter, so the list property is notified exactly as it is today. I also want a bindable count for each list, so a layout can show "3 photos" or hide an empty state without calling size() on a possibly null list.

There are two ways to implement the operations. One mutates the stored list in place and then notifies. The other builds a new list from the old one plus or minus the photo, and passes it through the setter. I choose the second, copy-on-write. Mutating in place has three problems. It fails on a list the caller passed in that happens to be unmodifiable. It silently changes whatever list an adapter or the activity still holds. And it gives data binding the same reference, so a bound expression comparing old and new values may treat the list as unchanged. A fresh ArrayList avoids all three. The old list object stays exactly as it was. That is easy to reason about, and it costs one small copy per user action on lists that hold a handful of photos.

Routing through the setters also keeps one place responsible for notification. Each list setter gains a second notifyPropertyChanged for the new count id, right after the existing one for the list. The existing list notification stays first and unchanged. The count getters are @Bindable, return an int, and are named getWarrantor_credit_investigation_count and getWarrantor_household_register_count. The data binding processor therefore generates BR.warrantor_credit_investigation_count and BR.warrantor_household_register_count, the ids the setters refer to. Because the setters notify the count, a caller that still replaces the whole list also refreshes anything bound to the count.

Edge cases for add. The stored list may be null, which is the default for a freshly constructed object; the activity constructs the object and then sets the lists, but nothing forces that order. Adding to a null list therefore starts a new ArrayList holding just that photo. A null photo is rejected: the method returns false and neither sets nor notifies anything, because an empty entry in the photo grid would only become a broken cell. Otherwise add returns true.

Edge cases for remove. The position must satisfy position >= 0 and position < the current count. For a null list the count is 0, so every position is out of range. In every out-of-range case the method returns false and nothing changes. I avoid throwing here, because a double tap on a delete icon can easily ask for a position that the first tap already removed. Inside the copy helper, the call to remove uses an int index, so it resolves to remove(int) and not remove(Object).

Here is an example under today's code. Suppose the activity has set the credit list to [A, B]. A caller does getWarrantor_credit_investigation_list().add(C). The stored list, the same object the adapter holds, becomes [A, B, C]. No notifyPropertyChanged is called, and the view keeps showing two photos until something else triggers a rebind.

Under the new code, addWarrantor_credit_investigation_photo(C) returns true and stores a new list [A, B, C]. The list object the activity created is still [A, B]. BR.warrantor_credit_investigation_list and BR.warrantor_credit_investigation_count are both notified, and the count reads 3. A following removeWarrantor_credit_investigation_photo(5) returns false and leaves [A, B, C] in place. removeWarrantor_credit_investigation_photo(0) stores [B, C], and the count reads 2.

Nothing the current callers do changes. The binding implementation reads five of the string getters, and those are untouched. The activity calls the two list setters with its own lists, and it calls setShow_add, setShow_delete and the string setters. All of them keep the same signatures and still notify the same ids. The setters now fire one extra notification for the count, which reaches every registered callback but only matters to listeners bound to the new ids. The holder still gets whatever list the getter returns. After an add or remove, that is the new list. The holder probably needs a rebind, or a listener on the list id, to push it into the adapter. That wiring belongs with the holder and is not part of this class.

The header comment of the class currently describes the photo lists only as holding VehicleStageGuarantorPhotoRequest. I extend it to say that single photos can be added and removed through methods that replace the list and notify. The field comment claims that only calling the setter again refreshes a bound view. I rewrite it to point to the new methods and to state that a list passed to a setter is never mutated by them. The list creation in the helpers needs java.util.ArrayList, so that import joins java.util.List. The three helpers (sizeOf, withAdded, withRemoved) are private and static, go at the end of the class, and declare the element type explicitly so inference does not depend on the language level.

A test should pin down the following. Add on a null list yields a one-element list and count 1. A null photo returns false and leaves the list reference identical. Add and remove never mutate the list object that was passed to the setter. Out-of-range removals, negative or equal to the count, return false with no notification. A successful add or remove notifies both the list id and the count id, in that order, through a registered OnPropertyChangedCallback. The last case also needs a check that setting a whole list still notifies the list id first, so existing listeners keep seeing what they see today.

@@ -4,7 +4,9 @@
  * show_add. Each getter is @Bindable, and each setter stores its value and then calls
  * notifyPropertyChanged with the matching BR id, so bound views refresh. It lacks the ids and
  * audit fields of VehicleStageGuarantorInfoDto. Its photo lists hold
- * VehicleStageGuarantorPhotoRequest, which carries only a photo address.
+ * VehicleStageGuarantorPhotoRequest, which carries only a photo address. Single photos can be
+ * added to or removed from either list through methods that replace the list and notify both the
+ * list and its bindable count, so bound views refresh after every photo change.
  */
 package com.melridor.freightpartner.entity.vehicle.sales.stage;
 
@@ -13,6 +15,7 @@
 import com.melridor.freightpartner.BR;
 import com.melridor.freightpartner.entity.BaseEntityResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleStageGuarantorInfoRequest extends BaseEntityResult {
@@ -38,9 +41,10 @@
     private boolean show_add;
 
     /**
-     * The lists are kept by reference. Adding or removing elements through the List sends no
-     * notification, so a bound view refreshes only when the matching setter is called again with
-     * the list.
+     * The lists are kept by reference. Adding or removing elements directly on the List sends no
+     * notification, so single photos should go through the add and remove methods instead: they
+     * build a new list, store it through the setter and notify both the list and its count. A list
+     * passed to a setter is never mutated by those methods.
      */
     private List<VehicleStageGuarantorPhotoRequest> warrantor_credit_investigation_list;
     private List<VehicleStageGuarantorPhotoRequest> warrantor_household_register_list;
@@ -117,6 +121,35 @@
     public void setWarrantor_credit_investigation_list(List<VehicleStageGuarantorPhotoRequest> warrantor_credit_investigation_list) {
         this.warrantor_credit_investigation_list = warrantor_credit_investigation_list;
         notifyPropertyChanged(BR.warrantor_credit_investigation_list);
+        notifyPropertyChanged(BR.warrantor_credit_investigation_count);
+    }
+
+    @Bindable
+    public int getWarrantor_credit_investigation_count() {
+        return sizeOf(warrantor_credit_investigation_list);
+    }
+
+    /**
+     * Appends a credit investigation photo. Returns false and changes nothing when photo is null.
+     */
+    public boolean addWarrantor_credit_investigation_photo(VehicleStageGuarantorPhotoRequest photo) {
+        if (photo == null) {
+            return false;
+        }
+        setWarrantor_credit_investigation_list(withAdded(warrantor_credit_investigation_list, photo));
+        return true;
+    }
+
+    /**
+     * Removes the credit investigation photo at position. Returns false and changes nothing when
+     * position is outside the list.
+     */
+    public boolean removeWarrantor_credit_investigation_photo(int position) {
+        if (position < 0 || position >= getWarrantor_credit_investigation_count()) {
+            return false;
+        }
+        setWarrantor_credit_investigation_list(withRemoved(warrantor_credit_investigation_list, position));
+        return true;
     }
 
     @Bindable
@@ -127,6 +160,35 @@
     public void setWarrantor_household_register_list(List<VehicleStageGuarantorPhotoRequest> warrantor_household_register_list) {
         this.warrantor_household_register_list = warrantor_household_register_list;
         notifyPropertyChanged(BR.warrantor_household_register_list);
+        notifyPropertyChanged(BR.warrantor_household_register_count);
+    }
+
+    @Bindable
+    public int getWarrantor_household_register_count() {
+        return sizeOf(warrantor_household_register_list);
+    }
+
+    /**
+     * Appends a household register photo. Returns false and changes nothing when photo is null.
+     */
+    public boolean addWarrantor_household_register_photo(VehicleStageGuarantorPhotoRequest photo) {
+        if (photo == null) {
+            return false;
+        }
+        setWarrantor_household_register_list(withAdded(warrantor_household_register_list, photo));
+        return true;
+    }
+
+    /**
+     * Removes the household register photo at position. Returns false and changes nothing when
+     * position is outside the list.
+     */
+    public boolean removeWarrantor_household_register_photo(int position) {
+        if (position < 0 || position >= getWarrantor_household_register_count()) {
+            return false;
+        }
+        setWarrantor_household_register_list(withRemoved(warrantor_household_register_list, position));
+        return true;
     }
 
     @Bindable
@@ -148,4 +210,25 @@
         this.show_add = show_add;
         notifyPropertyChanged(BR.show_add);
     }
+
+    private static int sizeOf(List<VehicleStageGuarantorPhotoRequest> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<VehicleStageGuarantorPhotoRequest> withAdded(List<VehicleStageGuarantorPhotoRequest> list, VehicleStageGuarantorPhotoRequest photo) {
+        List<VehicleStageGuarantorPhotoRequest> copy;
+        if (list == null) {
+            copy = new ArrayList<VehicleStageGuarantorPhotoRequest>();
+        } else {
+            copy = new ArrayList<VehicleStageGuarantorPhotoRequest>(list);
+        }
+        copy.add(photo);
+        return copy;
+    }
+
+    private static List<VehicleStageGuarantorPhotoRequest> withRemoved(List<VehicleStageGuarantorPhotoRequest> list, int position) {
+        List<VehicleStageGuarantorPhotoRequest> copy = new ArrayList<VehicleStageGuarantorPhotoRequest>(list);
+        copy.remove(position);
+        return copy;
+    }
 }
